Vehicle screen states are compared and hashed often as they pass through the presenter's state stream, for example when a repeated state is dropped. Today every comparison of two car states falls through to the car's own full equals, and every hashCode call re-hashes the car or connection state. Two different cars are almost always told apart only after a field-by-field check. Comparing and hashing states should be cheap, with no full comparison of the wrapped value when the two clearly differ. Which states count as equal must not change.

The two data-carrying states, ShowDongleConnectionState and ShowUserCar, each wrap one final field and define equals and hashCode purely in terms of it. equals first checks identity, then checks the type with instanceof, and then hands the two fields to Intrinsics.areEqual, which ends up calling the wrapped object's own equals. hashCode reads the field every time and calls its hashCode, returning 0 for null.

These objects are not long-lived. UserCarStateMapper builds a fresh ShowUserCar for every trigger, and DongleStateMapper builds a fresh ShowDongleConnectionState for every connection update. So a comparison between two states is almost never an identity hit. It nearly always goes through to UserCar.equals or ConnectionState.equals. A user car probably carries several fields, and its equals probably walks them in turn, so the path that runs most often, telling a new state from the previous one, is also the one that costs the most.

The states are immutable. Both fields are final and are set once in the constructor. That means the field's hash can be worked out once, at construction, and kept in a private final int next to the field. hashCode then just returns it. equals can use it as a cheap early exit: if two states have different stored hashes, the hashCode contract guarantees they are not equal, so I can return false without ever calling the wrapped equals. Only when the hashes match does the full areEqual check run. That check is still needed to confirm true equality when two hashes collide.

An example shows the gain. Take two ShowUserCar states wrapping different cars whose hashes are, say, 17 and 42. Today equals passes the identity check, passes instanceof, and calls areEqual, which calls the first car's equals on the second car and compares fields until one differs. With the stored hash, equals sees 17 != 42 and returns false straight away. Now take two ShowUserCar(null). Today areEqual(null, null) is true. With the change both stored hashes are 0, so the hash check passes, and areEqual(null, null) still returns true. The answer is the same.

For two states wrapping equal cars, the new code does one int comparison and then the same areEqual call as before. Those states cost practically the same as today, and every distinct pair gets cheaper. hashCode becomes a field read in every case. That helps wherever states land in hash-based collections or are hashed more than once.

I also considered short-circuiting on reference equality of the wrapped fields before calling areEqual. It would not help much, because areEqual already defers to equals, and a well-behaved equals usually starts with an identity check of its own. The real cost is in comparing two distinct objects, and only the hash check avoids that. Sharing one instance for the no-car state would need the mappers to change how they construct states, and they are outside this class. The hash check works for every caller as it is, because constructors and accessors keep their signatures.

This relies on one assumption. The stored hash stays correct only if UserCar and ConnectionState do not change their hash after a state is built. UserCar is probably an immutable value type, and ConnectionState is probably either an enum or an immutable value. If either were mutable, putting these states in a HashSet would already misbehave today, so the cached hash does not bring in a new hazard. Still, that assumption about the two types needs to be checked.

For nulls, connectionState is annotated @NotNull, but the current hashCode still guards against null. I keep that guard when computing the stored hash, so a null that slips through Java callers still hashes to 0 rather than throwing in the constructor. The constructor is the one place that changes from "does not touch the field's hashCode" to "calls it once". A value whose hashCode throws would now fail at construction instead of on first hashing, and I do not expect any such value here.

The equals bodies change shape. The old single "this != object" block with a combined return becomes an identity check, a type check that returns false, and a final return that ands the hash comparison with areEqual. The results match for every input: same identity shortcut, false for other types and for null (instanceof rejects null), and otherwise true exactly when areEqual is true, because equal fields always have equal hashes. toString, the getters and Reset stay as they are. Reset has no data, and identity comparison is already as cheap as it gets.

Three comments need updating. The class header says the data states compare and hash by their single field; that is still true, but it should also say the hash is computed once and checked first. The comment in ShowDongleConnectionState's equals about depending on ConnectionState's equals needs to say that equals now runs only when the hashes match. The two comments in ShowUserCar about nulls can become one that explains why two empty states still compare equal under the new check.

Tests should pin down that equality does not change. Two ShowUserCar(null) are equal and hash to 0. Two states around equal but distinct car objects are equal and share a hash. States around different cars are unequal. A ShowUserCar never equals a ShowDongleConnectionState or null. Two ShowDongleConnectionState built from the same ConnectionState are equal with matching hashCode. A test with a stub value whose equals counts its calls could also confirm that a hash mismatch skips equals entirely, though UserCar itself may not allow that.

@@ -2,7 +2,8 @@
  * Closed set of vehicle screen states: the dongle connection state, the selected car (possibly
  * none), or a Reset with no data. Because the no-argument constructor is private, subclasses can
  * only be declared inside this class, and they reach it through the marker constructor with null.
- * The two states that carry data compare and hash by their single field.
+ * The two states that carry data compare and hash by their single field; each computes that
+ * field's hash once at construction and checks it before calling the field's own equals.
  */
 package com.torvatec.chargenow.presentation.views.vehicle.presenter;
 
@@ -26,10 +27,13 @@
     public static final class ShowDongleConnectionState extends ViewState {
         @NotNull
         private final ConnectionState connectionState;
+        // Computed once; the state is immutable, so equals can use it to reject quickly.
+        private final int hash;
 
         public ShowDongleConnectionState(@NotNull ConnectionState connectionState) {
             super(null);
             this.connectionState = connectionState;
+            this.hash = connectionState != null ? connectionState.hashCode() : 0;
         }
 
         @NotNull
@@ -38,16 +42,20 @@
         }
 
         public boolean equals(@Nullable Object object) {
-            if (this != object) {
-                // Equality depends on ConnectionState's own equals, called through areEqual.
-                return object instanceof ShowDongleConnectionState && Intrinsics.areEqual(this.connectionState, ((ShowDongleConnectionState) object).connectionState);
+            if (this == object) {
+                return true;
             }
-            return true;
+            if (!(object instanceof ShowDongleConnectionState)) {
+                return false;
+            }
+            ShowDongleConnectionState other = (ShowDongleConnectionState) object;
+            // Unequal hashes mean unequal states, so ConnectionState's own equals, called through
+            // areEqual, only runs when the hashes match.
+            return this.hash == other.hash && Intrinsics.areEqual(this.connectionState, other.connectionState);
         }
 
         public int hashCode() {
-            ConnectionState connectionState;
-            return (connectionState = this.connectionState) != null ? connectionState.hashCode() : 0;
+            return this.hash;
         }
 
         @NotNull
@@ -59,10 +67,13 @@
     public static final class ShowUserCar extends ViewState {
         @Nullable
         private final UserCar userCar;
+        // Computed once; the state is immutable, so equals can use it to reject quickly.
+        private final int hash;
 
         public ShowUserCar(@Nullable UserCar userCar) {
             super(null);
             this.userCar = userCar;
+            this.hash = userCar != null ? userCar.hashCode() : 0;
         }
 
         @Nullable
@@ -71,18 +82,20 @@
         }
 
         public boolean equals(@Nullable Object object) {
-            if (this != object) {
-                // Two ShowUserCar states with no car are equal, since areEqual treats two nulls as
-                // equal.
-                return object instanceof ShowUserCar && Intrinsics.areEqual(this.userCar, ((ShowUserCar) object).userCar);
+            if (this == object) {
+                return true;
             }
-            return true;
+            if (!(object instanceof ShowUserCar)) {
+                return false;
+            }
+            ShowUserCar other = (ShowUserCar) object;
+            // Different cars are usually told apart by hash alone. Two states with no car both
+            // hash to 0 and areEqual treats two nulls as equal, so they stay equal.
+            return this.hash == other.hash && Intrinsics.areEqual(this.userCar, other.userCar);
         }
 
         public int hashCode() {
-            UserCar userCar;
-            // A missing car hashes to 0, which matches how equals treats two empty states.
-            return (userCar = this.userCar) != null ? userCar.hashCode() : 0;
+            return this.hash;
         }
 
         @NotNull
